The shape image view can only be configured from XML, and only once. Its shape type, corner radius, shadow width and shadow colour are read at construction. The rounded shape is built at the first layout and never rebuilt. A circular view that later grows therefore keeps the radius of its first size and stops being a circle. Code that binds list items cannot switch shape, radius or shadow per item at run time. The view should accept these settings at run time, redraw with them, and keep a circle a circle after every resize. It should also stop allocating a new shadow bitmap on every layout pass when nothing has changed.

Today all geometry work happens in onLayout. When `changed` is true and shapeType is 2, it overwrites the cornerRadius field with half the shorter side. Then, only if `shape` is still null, it fills an eight-entry radii array with cornerRadius and creates both `shape` and `shadowShape` as RoundRectShape instances. After that it resizes `shape` to the view size on every call. If shadowWidth is positive and the view has a size, it also allocates a fresh shadow bitmap and resizes `shadowShape` inset by shadowWidth on each side. The comment before the `shape == null` block admits the limitation: later layouts resize the shapes but keep their corner radii.

That limitation causes a real visible bug for the circle type. Suppose the view is first laid out at 120 by 80. cornerRadius becomes 40 and the shapes are built with radii of 40. If the same view is later laid out at 200 by 200, the `changed` branch sets cornerRadius to 100. But `shape` is not null, so nothing reads the new value. The mask stays a 200 by 200 rectangle with 40 px corners, which is a rounded square and not a circle. After the rework, the same sequence rebuilds at 200 by 200 with radii of 100 and gives a true circle. At 120 by 80 both versions give radii of 40, so the first layout looks the same as before.

The second gap is configuration. The four settings come only from the TypedArray in initAttributes, and nothing else writes them except the circle branch. The view is used as an item icon in a list adapter, and that is exactly the place where a holder may want a circle for one row and a plain square for another. Today that needs separate layouts. I want public getters and setters for shape type, corner radius, shadow width and shadow colour, and each setter should take effect right away.

Overwriting cornerRadius for the circle type gets in the way of setters. If a circle view were switched back to type 1, the radius the caller gave would already be lost. So I separate the two values. cornerRadius stays the value the user configured. A new private field, shapeRadius, holds the radius the shapes are actually built with: half the shorter side for type 2, cornerRadius otherwise. getCornerRadius then returns what was configured, which is what a caller expects after calling setCornerRadius.

For rebuilding, I move the geometry code into one private method, buildShapes(width, height). It records the size it built for and clears a dirty flag. It computes shapeRadius, creates both RoundRectShapes from a fresh radii array, resizes `shape`, and then does one of two things. If shadowWidth is positive and the size is non-zero, it allocates the shadow bitmap and resizes `shadowShape` with the same inset as before. Otherwise it sets shadowBitmap to null. Dropping the bitmap matters when a setter turns the shadow off. onDraw would skip it anyway because of its `shadowWidth > 0` check, but there is no reason to keep a view-sized ARGB bitmap alive.

onLayout then only decides whether a rebuild is needed. It rebuilds when the dirty flag is set or when getWidth() or getHeight() differs from the last built size. I chose this over reacting to `changed`, because `changed` is also true for pure position moves, and it does not cover configuration changes at all. Comparing sizes also fixes the allocation churn. Today every layout pass with a positive shadowWidth creates a new bitmap, even if the size is the same. In a scrolling list layout passes are frequent. With the size check, a second pass at 120 by 80 reuses the existing bitmap and shapes.

I considered onSizeChanged as the trigger instead. It would also work, but it does not fire when the configuration changes, and the file already prepares everything in onLayout. Keeping one entry point in onLayout, plus a direct call from the setters, is simpler to reason about.

The setters share a small private helper, invalidateShapes(). It sets the dirty flag. If the view already has a non-zero size, it rebuilds at once with getWidth() and getHeight(), so the next frame is correct even if no new layout pass comes. Then it calls invalidate(). None of these setters change the view's measured size, so requestLayout is not needed. If the view has not been laid out yet, the dirty flag makes the first onLayout build with the new values. Each setter returns early when the value does not change, so rebinding a list item with the same settings does not reallocate the shadow bitmap.

setShadowColor needs one more step. shadowPaint gets its colour once in initAttributes, and onDraw draws the shadow bitmap through that paint. The bitmap itself is filled with shadowColor in createShadowBitmap. To keep the drawing exactly as it is for XML-configured views, the setter updates shadowPaint's colour as well as the field, and then rebuilds the bitmap. I am deliberately not changing how the bitmap and the paint colour combine. Views configured from XML alone must look as they do today.

A few edge cases follow. When the view has zero width or height, buildShapes still creates the shapes at that size and skips the bitmap. Once a real size arrives, the size comparison triggers a rebuild, so a zero first pass cannot leave a stale mask. That matters for list items that are measured late. Initialising the recorded size to -1 and the dirty flag to true means the very first layout always builds, even at 0 by 0. That matches today's behaviour, where `shape` is created on the first layout whatever the size.

The shadow inset still assumes shadowWidth is less than half of each side. I leave that as it is, because narrowing it is not part of this work. For shape types other than 1 and 2, buildShapes still creates the shapes, and the shadow still uses them. This matches the present code, where the shadow ring is drawn with `shadowShape` for every type and only the mask depends on shapeType. Type 0 with a shadow and a cornerRadius therefore keeps rounded inner corners on its ring, as now.

I do not recycle the old shadow bitmap when I replace it. The view runs on a hardware layer, and a display list recorded for the previous frame may still refer to that bitmap. Recycling it on the UI thread could break a frame that is still in flight. Dropping the reference and leaving it to the garbage collector is the safe choice.

The comments need updating too. The header paragraph says onLayout prepares the shapes and the shadow bitmap. It should now say they are rebuilt when the size changes or a setter changes a setting. The createShadowBitmap comment says a new bitmap is made on each layout, and that stops being true. The comment about shapes being built once with the first layout's radius goes away along with the behaviour it described.

For tests I would pin down four things. A type 2 view laid out at 120 by 80 and then at 200 by 200 must end up with a radius of 100. Two layout passes at the same size must keep the same shadowBitmap instance. setShadowWidth(0) must clear the bitmap, and a positive value after layout must create one at once. Switching a view from type 2 back to type 1 must mask with the cornerRadius passed to setCornerRadius or read from XML, not with the circle radius. Existing XML-only usage, including the list adapter's icon, needs no change. It keeps the same constructor path and the same drawing on first layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the image normally, then optionally paints a shadow ring over it. For shape type 1 or 2 it
- * then cuts everything to a rounded rectangle by compositing a mask. onLayout prepares the shapes
- * and the shadow bitmap from the view size, and onDraw uses them, so nothing is masked or shadowed
- * before the first layout. The view runs on a hardware layer so that the masking affects only its
- * own pixels.
+ * then cuts everything to a rounded rectangle by compositing a mask. The shapes and the shadow
+ * bitmap are prepared from the view size at layout, and rebuilt whenever the size changes or one of
+ * the setters changes the shape type, corner radius, shadow width or shadow color. onDraw uses them,
+ * so nothing is masked or shadowed before the first layout. The view runs on a hardware layer so
+ * that the masking affects only its own pixels.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -48,6 +49,11 @@
     private float cornerRadius = 0; // 圆角半径
     private float shadowWidth = 0; // 阴影宽度
 
+    private float shapeRadius = 0; // 实际使用的圆角半径
+    private int shapeWidth = -1; // 上次创建形状时的宽度
+    private int shapeHeight = -1; // 上次创建形状时的高度
+    private boolean shapeDirty = true; // 形状需要重新创建
+
 
     public ShapeImageView(Context context) {
 
@@ -68,8 +74,8 @@
 
     private Bitmap createShadowBitmap(int width, int height) {
 
-        // A new view-sized bitmap filled with shadowColor is made on each layout where the shadow
-        // width is positive.
+        // A new view-sized bitmap filled with shadowColor is made each time the shapes are rebuilt
+        // while the shadow width is positive.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,31 +157,132 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-
-            // Half the shorter side makes a circle, for example 40 for a 120 by 80 view.
-            if (shapeType == 2) {
-                // 圆形。计算圆角半径
-                cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-            }
-        }
-        // Built once, with the radius current at the first layout. Later layouts resize the shapes
-        // but keep their corner radii.
-        if (shape == null) {
-            // 根据形状类型和圆角半径创建形状
-
-            float[] cornerRadii = new float[8];
-            Arrays.fill(cornerRadii, cornerRadius);
-            shape = new RoundRectShape(cornerRadii, null, null);
-            shadowShape = new RoundRectShape(cornerRadii, null, null);
-        }
-        shape.resize(getWidth(), getHeight());
-        if (shadowWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-
-            shadowBitmap = createShadowBitmap(getWidth(), getHeight());
+        // Shapes and the shadow bitmap are rebuilt only when the size differs from the last build
+        // or a setter has changed the configuration.
+        if (shapeDirty || getWidth() != shapeWidth || getHeight() != shapeHeight) {
+            buildShapes(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 根据形状类型和圆角半径创建形状
+     *
+     * @param width
+     * @param height
+     */
+    private void buildShapes(int width, int height) {
+
+        shapeWidth = width;
+        shapeHeight = height;
+        shapeDirty = false;
+
+        // Half the shorter side makes a circle, for example 40 for a 120 by 80 view. cornerRadius
+        // itself keeps the configured value.
+        if (shapeType == 2) {
+            // 圆形。计算圆角半径
+            shapeRadius = Math.min(width, height) / 2f;
+        } else {
+            shapeRadius = cornerRadius;
+        }
+
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, shapeRadius);
+        shape = new RoundRectShape(cornerRadii, null, null);
+        shadowShape = new RoundRectShape(cornerRadii, null, null);
+        shape.resize(width, height);
+        if (shadowWidth > 0 && width > 0 && height > 0) {
+
+            shadowBitmap = createShadowBitmap(width, height);
             // The shadow shape is shrunk by shadowWidth on each side to match the translate in
             // onDraw.
-            shadowShape.resize(getWidth() - shadowWidth * 2, getHeight() - shadowWidth * 2);
-        }
+            shadowShape.resize(width - shadowWidth * 2, height - shadowWidth * 2);
+        } else {
+            shadowBitmap = null;
+        }
+    }
+
+    /**
+     * 标记形状需要重建，已布局时立即重建并重绘
+     */
+    private void invalidateShapes() {
+
+        shapeDirty = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShapes(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置形状类型
+     *
+     * @param shapeType 0 不支持, 1 圆角, 2 圆形
+     */
+    public void setShapeType(int shapeType) {
+
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            invalidateShapes();
+        }
+    }
+
+    public int getShapeType() {
+
+        return shapeType;
+    }
+
+    /**
+     * 设置圆角半径，圆形时不使用
+     *
+     * @param cornerRadius
+     */
+    public void setCornerRadius(float cornerRadius) {
+
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidateShapes();
+        }
+    }
+
+    public float getCornerRadius() {
+
+        return cornerRadius;
+    }
+
+    /**
+     * 设置阴影宽度，0 表示无阴影
+     *
+     * @param shadowWidth
+     */
+    public void setShadowWidth(float shadowWidth) {
+
+        if (this.shadowWidth != shadowWidth) {
+            this.shadowWidth = shadowWidth;
+            invalidateShapes();
+        }
+    }
+
+    public float getShadowWidth() {
+
+        return shadowWidth;
+    }
+
+    /**
+     * 设置阴影颜色
+     *
+     * @param shadowColor
+     */
+    public void setShadowColor(int shadowColor) {
+
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            shadowPaint.setColor(shadowColor);
+            invalidateShapes();
+        }
+    }
+
+    public int getShadowColor() {
+
+        return shadowColor;
     }
 }
